The satellite sky plot thread handles its failure cases badly. If the surface has no canvas when the thread starts, it dies with a NullPointerException. Telling it to stop has no effect until one more satellite list arrives, and that list is lost to any later thread. A drawable that fails to decode gives no hint which one it was, and lists dropped because the queue is full vanish silently. We want a missing canvas to cost only that frame, a stop request to take effect promptly, and each failure to say what went wrong. Normal drawing must stay as it is.

The worst case is at the very start of run. It calls lockCanvas and goes straight on to c.getWidth() to work out the centre. lockCanvas is allowed to return null while the surface is unavailable, and the loop further down already has a comment saying so. The first frame ignores that possibility, so a surface that is a moment late ends the whole thread, not just one frame.

The second problem is stopping. The loop tests running only at its top and then blocks in satelliteQueue.take(). The view calls setRunning(false) on this thread, but setRunning only stores the flag. If the thread is already waiting in take(), nothing happens until a producer submits another list. If GPS updates have stopped as well, that may never happen, and anything that joins the thread waits with it.

There is a further cost because satelliteQueue is static and therefore shared by every instance. When a stopped thread finally wakes, it has taken a list that a newer thread could have drawn, and it tries to draw it on a surface that is probably gone. Making the stop prompt fixes this as well, since a thread woken by the stop request leaves without taking anything from the queue.

The natural way to wake take() is an interrupt, which it already responds to. The present handler, though, prints a stack trace and then falls through to drawing, so an interrupt during the first wait redraws the empty dial and a later one redraws the previous list. Both halves have to change together: setRunning(false) must interrupt, and the loop must go back to its condition instead of drawing stale data.

I considered putting an empty marker list on the queue to wake the thread. That does not work well here: the queue is shared, so another instance could take the marker, and with 60 lists already pending the offer would fail. Polling with a timeout would also work, but it wakes the thread for no reason and still leaves a delay. An interrupt reaches exactly the thread being stopped.

Order matters inside setRunning. The flag is cleared first and the interrupt sent second, so a thread that wakes always finds running false. If the interrupt lands between the loop test and take(), it stays pending and take() throws at once. If it lands while a frame is being drawn and something there swallows it, the next loop test still sees the flag. For that to be dependable the field has to be volatile, because it is written on one thread and read on another.

I keep the flag as the only thing that ends the loop. An interrupt from elsewhere while running is still true does not stop the thread today, and I do not want to introduce that quietly. It is logged with its exception and the thread waits for the next list. The one difference is that the previous list is no longer redrawn, which showed nothing new anyway.

For the missing canvas I want one routine that draws a frame, used both for the empty dial and for each list. It locks the canvas, and if it gets null it logs what is being skipped and returns. Skipping in the loop cannot spin, because every pass first waits in take(), so there is at most one warning per list.

A null guard around the first frame alone would not be enough, since that frame also sets centerX and centerY. Skip it naively and later frames would be drawn around whatever those fields happened to hold. Computing the centre on every frame is wrong too: today run sets it once, and the view also calls setCenter, so a later call could be overridden each time. I therefore remember whether the centre has been taken from a canvas and do it on the first one that arrives, now under the surfaceHolder lock.

Take a canvas 480 wide. When it is available at start, the centre is 240, 240 under both the present lines and the new ones, with the vertical value still coming from the width. When the first lockCanvas returns null, the present code throws a NullPointerException at c.getWidth(). With the new lines that frame is skipped, and when a list of five satellites arrives with a canvas ready, the centre becomes 240, 240 and all five are passed to drawFrame.

Using one variable c for the whole of run has a subtler flaw. If lockCanvas throws inside the loop, c still holds the canvas from the previous frame, and the finally block posts it a second time, which can hide the real exception behind another one. A canvas local to each frame, locked before the try, removes that risk. I do not catch runtime exceptions from drawing, because hiding them would make real bugs harder to find.

In the constructor, decodeResource signals failure only by returning null. For the dial that surfaces as a NullPointerException at getWidth(). For the satellite icon nothing fails in the constructor at all, so the trouble probably waits until a satellite is drawn on the other thread. Checking both at load time and throwing an IllegalStateException with the drawable's entry name puts the failure where its cause is. Callers will notice this: a bad icon now fails construction, and a bad dial gives a different exception type.

submitSatellites has two quiet outcomes. offer returns false when 60 lists are pending, and that result is ignored, so the sixty-first list disappears without a word. A null list makes offer throw, and the broad catch prints a trace. I keep both outcomes for the caller, with no exception and no blocking, and give each its own warning. With the null case tested explicitly, the catch has nothing left that it is plausibly there for.

Tests should pin the stop first: start the thread on an empty queue, call setRunning(false), and check that it ends without any submission, then that a list submitted afterwards is still in the queue. Next, a holder whose first lockCanvas returns null and whose second returns a canvas should give one posted frame centred on half the width. An interrupt with running still true should post nothing and leave the thread alive. Finally, submitting null or a sixty-first list should return normally and leave the queue as it was.

@@ -4,7 +4,9 @@
  * draws the dial once, then loops: it takes lists off the queue and redraws the dial with one icon
  * and SNR label per satellite. Drawing, setCenter and submission all lock on the surfaceHolder, so
  * the centre does not move during a frame. setRunning(true) must be called before start; otherwise
- * run draws only the empty dial and returns.
+ * run draws only the empty dial and returns. setRunning(false) also wakes a thread that is waiting
+ * on the queue, so it ends without needing another list. While the surface has no canvas, frames
+ * are skipped with a warning and the thread carries on.
  */
 package com.qualatra.weui.framework.setting.gpsSet;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.PaintFlagsDrawFilter;
 import android.location.GpsSatellite;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.util.List;
@@ -36,7 +39,12 @@
 	 */
 	public static final LinkedBlockingQueue<List<GpsSatellite>> satelliteQueue = new LinkedBlockingQueue<List<GpsSatellite>>(
 			60);
-	private boolean running = false;// 线程不启动
+	private static final String TAG = "DrawSatellitesThread";
+
+	// volatile because setRunning is called from a different thread than the loop that reads it.
+	private volatile boolean running = false;// 线程不启动
+	// True once the centre has been taken from a canvas; used by the drawing thread only.
+	private boolean centered = false;
 
 	private SurfaceHolder surfaceHolder;// 绘制用的SurfaceHolder
 	private int centerX = 0;// 中心点坐标
@@ -56,14 +64,14 @@
 		this.surfaceHolder = surfaceHolder;
 
 		Resources res = context.getResources();
-		dialBitmap = BitmapFactory.decodeResource(res,
-				R.drawable.gps_satellitemap_bg_small_navinfo);
+		dialBitmap = loadBitmap(res,
+				R.drawable.gps_satellitemap_bg_small_navinfo, "dial");
 		// The radius comes from the dial image and replaces the initial 217, so satellites at
 		// elevation 0 land on the dial's edge.
 		radius = dialBitmap.getWidth() / 2;
 
-		satelliteBitmap = BitmapFactory.decodeResource(res,
-				R.drawable.gps_satelliteinfo_bkg);
+		satelliteBitmap = loadBitmap(res,
+				R.drawable.gps_satelliteinfo_bkg, "satellite");
 
 		paint = new Paint();
 		paint.setSubpixelText(true);
@@ -73,6 +81,20 @@
 		paint.setTextSize(24);// 24个像素
 		paint.setTextAlign(Align.CENTER);// 文字居中
 
+	}
+
+	/**
+	 * Decodes a drawable the sky plot cannot do without. decodeResource reports a failure only by
+	 * returning null, so this names the drawable at once instead of leaving a
+	 * NullPointerException to the first line that uses the bitmap.
+	 */
+	private static Bitmap loadBitmap(Resources res, int id, String usage) {
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		if (bitmap == null) {
+			throw new IllegalStateException("Cannot decode the " + usage
+					+ " drawable " + res.getResourceEntryName(id));
+		}
+		return bitmap;
 	}
 
 	// 角度（360度）
@@ -178,68 +200,78 @@
 	 */
 	public void submitSatellites(final List<GpsSatellite> satellites) {
 		synchronized (surfaceHolder) {
-			try {
-				satelliteQueue.offer(satellites);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * 设置线程是否运行.
+			if (satellites == null) {
+				// The queue does not accept null elements.
+				Log.w(TAG, "Ignoring a null satellite list");
+			} else if (!satelliteQueue.offer(satellites)) {
+				Log.w(TAG, "Satellite queue is full; dropping a list of "
+						+ satellites.size() + " satellites");
+			}
+		}
+	}
+
+	/**
+	 * 设置线程是否运行. Passing false also interrupts the thread, so it stops even when no further
+	 * list arrives.
 	 *
 	 * @param running the new running
 	 */
 	public void setRunning(boolean running) {
 		this.running = running;
+		if (!running) {
+			// The flag is cleared first, so the woken thread always sees that it has to stop.
+			interrupt();
+		}
 	}
 
 	@Override
 	public void run() {
-		Canvas c = null;
-		try{
-			c = surfaceHolder.lockCanvas(null);
-			// Both coordinates use half the width, so the dial is centred in a square the width of
-			// the canvas at its top.
-			centerX = c.getWidth() / 2;
-			centerY = c.getWidth() / 2;// 纵坐标同样取宽度的一半
-			synchronized (surfaceHolder) {
-				// A null list draws the dial with no satellites.
-				drawFrame(c, null);
-			}
-		}finally {
-			if (c != null) {
-				surfaceHolder.unlockCanvasAndPost(c);
-			}
-		}
-		List<GpsSatellite> satellites = null;
-		// The running flag is checked only after take returns, so clearing it stops the loop once
-		// one more list arrives.
+		// A null list draws the dial with no satellites.
+		renderFrame(null);
 		while (running) {
+			List<GpsSatellite> satellites;
 			try {
-				// After an interrupt, the previous list (or null on the first pass) is drawn
-				// again.
 				satellites = satelliteQueue.take();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			try {
-				// lockCanvas can return null while the surface is unavailable; drawFrame skips a
-				// null canvas, and the finally block posts only a canvas that was locked.
-				c = surfaceHolder.lockCanvas(null);
-				synchronized (surfaceHolder) {
-					drawFrame(c, satellites);
+				// setRunning(false) interrupts the wait. The flag alone decides whether the loop
+				// ends, so any other interrupt only starts a new wait.
+				if (running) {
+					Log.w(TAG, "Interrupted while still running; waiting for the next list", e);
 				}
-			} finally {
-				// do this in a finally so that if an exception is thrown
-				// during the above, we don't leave the
-				// Surface in an
-				// inconsistent state
-				if (c != null) {
-					surfaceHolder.unlockCanvasAndPost(c);
+				continue;
+			}
+			renderFrame(satellites);
+		}
+	}
+
+	/**
+	 * Locks a canvas, draws one frame and posts it. lockCanvas can return null while the surface
+	 * is unavailable; that frame is then skipped.
+	 */
+	private void renderFrame(List<GpsSatellite> satellites) {
+		final Canvas c = surfaceHolder.lockCanvas(null);
+		if (c == null) {
+			Log.w(TAG, "Surface has no canvas; skipping "
+					+ (satellites == null ? "the empty dial"
+							: "a frame with " + satellites.size() + " satellites"));
+			return;
+		}
+		try {
+			synchronized (surfaceHolder) {
+				if (!centered) {
+					// Both coordinates use half the width, so the dial is centred in a square the
+					// width of the canvas at its top. Only the first canvas sets them.
+					centerX = c.getWidth() / 2;
+					centerY = c.getWidth() / 2;// 纵坐标同样取宽度的一半
+					centered = true;
 				}
-			}
+				drawFrame(c, satellites);
+			}
+		} finally {
+			// do this in a finally so that if an exception is thrown
+			// during the above, we don't leave the Surface in an
+			// inconsistent state
+			surfaceHolder.unlockCanvasAndPost(c);
 		}
 	}
 }
